Let code that holds its coins as a collection ask for merged tickers of exactly those coins. Today the only filtered ticker call takes a ready-made comma-joined string and sends it as it stands. Each caller must build that text itself, and stray spaces, repeats, blanks or an empty list go straight into the query.

Callers should be able to hand over the names and get a clean filter in the order given. A collection with no usable name, or a name containing a comma, should be refused before any request. The existing string call must keep working unchanged.

The merged ticker endpoint is reachable here through one method, c, whose only argument is a String bound to the coinNames query parameter. The comments say that this string goes out as a single value and that it is a comma-joined list. So the format of the filter is a rule that lives in prose, while the type accepts any text at all. Whoever calls c has to know about the comma, do the joining and clean the names, and nothing in the declaration helps with that.

The weak spots follow directly. If the caller's list is empty, a plain join yields an empty string, and Retrofit sends coinNames with an empty value. If the caller turns emptiness into null instead, the parameter disappears from the URL. What the server does in either case still has to be checked, but a missing filter probably means a reply for every coin, which is a costly surprise for a screen that wants three of them. A space after a comma or a coin entered twice also travels unchanged.

Take a collection holding "BTC", " ETH", "BTC" and an empty string. Joined with commas and passed to c, the query value is "BTC, ETH,BTC," before URL encoding: a leading space on the second name, a repeat, and a trailing separator. With the new filter type the same collection gives "BTC,ETH". A collection holding only " " gives " " today, which goes out as a filter that names no coin. Under the new code it raises an IllegalArgumentException with the message "No coin name to filter by", and no request is built.

I want the rule to sit next to the endpoint it belongs to, so I add a small nested type, CoinNames, and a second method, getMergedCoinTickers, that takes it. The path and the parameter name are the same as for c, so the server sees nothing new. The type has a private constructor and one factory, of, which means that any instance in circulation has already been through the cleaning and holds at least one name. That is a stronger promise than a helper returning a String, because a String result could be mixed up with unprepared text again one line later.

The tempting alternative is to declare the parameter as a List of String. Retrofit accepts that, but it repeats the parameter once per element, giving coinNames twice for two coins. The comment on c is explicit that the names go out as one value and not as one parameter per coin, so a list parameter would change the request format. Passing an object of my own avoids this: Retrofit falls back to toString for a query argument when no string converter claims its type, and CoinNames returns the joined text there. I should still confirm that the Retrofit instance has no converter factory that would claim this type; probably it does not.

I also considered giving the new method the name c as an overload. That would make a literal null argument ambiguous between String and CoinNames, so existing code could stop compiling. A separate name avoids the question and reads better too. The desktop widget obtains this service for its own use and the repository class c obtains it as well, so c keeps its signature and its behaviour, including the omitted parameter for null. I do not mark it as deprecated, since that would put warnings into callers that are doing nothing wrong.

Inside of, the order of the names matters to me even if the server ignores it, because a stable order makes the request predictable. A LinkedHashSet keeps the first appearance of each name and drops later ones. Trimming happens before the comparison, so "ETH" and " ETH" count as one. I leave the case alone: whether "btc" and "BTC" mean the same coin is for the server to say, and silently changing the spelling could turn a valid name into an unknown one.

Blank names and commas deserve different treatment. A blank entry carries no intent, so dropping it loses nothing. A name such as "BTC,ETH" as one element is different: it would arrive as two coins, and the caller almost certainly passed an already joined string by mistake. I refuse it with an exception whose message includes the offending name. An empty result is refused for a similar reason: a caller with nothing to ask for should skip the request, not send one whose meaning is uncertain. A null element fails on trim with a NullPointerException, which is acceptable for a programming error.

One gap remains that the type cannot close. A null passed in place of the CoinNames object still makes Retrofit leave the parameter out, just as for c, and I say so in the comment on the new method. The other comments need care as well. The header counts the methods that take an argument and says that c.java wraps everything except c, and both statements would become false with a second ticker call that nobody wraps yet. The comment on c should state that its text is sent untouched, so that the choice between the two is clear.

The tests can be plain unit tests on CoinNames: the mixed collection above becomes "BTC,ETH", a single name comes back without a separator, "btc" and "BTC" both survive, and an empty collection, an all-blank one and an element with a comma each throw IllegalArgumentException. One more test should build the service against a mock server and check that getMergedCoinTickers with two coins produces a single coinNames parameter whose decoded value is "BTC,ETH", equal to what c sends for the same string. That last one pins the reliance on toString, which is the only part that the compiler cannot vouch for.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit GET endpoints behind the market repository c. Most take no argument. The
- * exceptions are c, which filters the merged tickers by coin names, and getSymbolLiquidation,
- * which takes one symbol. Market and contract paths sit side by side here. Every method returns
- * the raw MvvmApiResponse, and c.java wraps all of them except c.
+ * exceptions are c and getMergedCoinTickers, which filter the merged tickers by coin names, and
+ * getSymbolLiquidation, which takes one symbol. Market and contract paths sit side by side here.
+ * Every method returns the raw MvvmApiResponse, and c.java wraps all of them except those two
+ * ticker calls.
  */
 package com.microsoft.clarity.gj;
 
@@ -18,7 +19,10 @@
 import com.evnoto.client.mvvm.biz.market.datacenter.entity.SpotConceptPlatesBean;
 import com.evnoto.client.mvvm.biz.market.datacenter.entity.SymbolLiquidationBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -27,16 +31,25 @@
 /**
  * Market data API of the merged (spot and contract) market lists and the market index pages;
  * c() is also used alone by the desktop widget for the tickers of the coins named in a
- * comma-joined list.
+ * comma-joined list. Code that holds the coins as a collection can pass them as CoinNames to
+ * getMergedCoinTickers instead.
  */
 public interface MarketDataService {
 
     /**
      * coinNames goes out as a single query value, not one parameter per coin. A null value leaves
-     * the parameter out of the URL entirely.
+     * the parameter out of the URL entirely. Any other text is sent as it stands, without trimming
+     * names or dropping repeats.
      */
     @GET("api/v1/market/merged-coin-tickers")
     Observable<com.microsoft.clarity.lk.MvvmApiResponse<List<MarketMergedCoinsBean>>> c(@Query("coinNames") String coinNames);
+
+    /**
+     * Same request as c, with a filter that names at least one coin. Retrofit takes the query value
+     * from CoinNames.toString(). A null argument still leaves the parameter out, as in c.
+     */
+    @GET("api/v1/market/merged-coin-tickers")
+    Observable<com.microsoft.clarity.lk.MvvmApiResponse<List<MarketMergedCoinsBean>>> getMergedCoinTickers(@Query("coinNames") CoinNames coinNames);
 
     /**
      * Same item type as c but with no coin filter; c.m() wraps this one.
@@ -91,4 +104,50 @@
      */
     @GET("api/v1/market/symbol-liquidation")
     Observable<com.microsoft.clarity.lk.MvvmApiResponse<SymbolLiquidationBean>> getSymbolLiquidation(@Query("symbol") String symbol);
+
+    /**
+     * Coin filter of getMergedCoinTickers: the names trimmed, without blanks and repeats, in the
+     * order they were given. Case is left alone, so "btc" and "BTC" are two names.
+     */
+    final class CoinNames {
+
+        private final String joined;
+
+        private CoinNames(String joined) {
+            this.joined = joined;
+        }
+
+        /**
+         * Throws IllegalArgumentException when no name is left, or when a name contains a comma and
+         * would be sent as two coins.
+         */
+        public static CoinNames of(Collection<String> names) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Coin name contains a comma: " + trimmed);
+                }
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+            if (kept.isEmpty()) {
+                throw new IllegalArgumentException("No coin name to filter by");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : kept) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return new CoinNames(joined.toString());
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
